The provider interface only exposes one level of the supply chain: getSourceItemProviders returns the direct sources, and anyone who needs the whole upstream chain has to walk it by hand, as some callers already do by piling sources into their own lists. Those hand walks can list a shared upstream provider twice and have no protection if a chain leads back on itself. Every provider should offer the whole upstream chain directly, each provider once, with a way to narrow it to event-based or order-based providers. Existing implementations should keep compiling unchanged.

The interface describes what a supplier of an item must offer. For linkage it gives getSourceItemProviders and getTargetItemProviders, which each return one level of neighbours, and traceItemProviders, which returns the visible candidates when the provider is a candidate set. Nothing in the interface walks further than one level. Elsewhere in the program, code that needs more than the direct sources probably builds the walk itself. MultiItemProvider, for instance, does itemProviders.addAll(itemProvider.getSourceItemProviders()), which is the start of exactly such a hand walk.

A hand walk like that has two weak spots. When two branches share an upstream provider, a plain list collects it twice, so anything that sums quantities or checks dates over the result counts that provider twice. And if a chain ever refers back to a provider already met, a naive recursive or queue-based walk never ends. Neither problem is specific to any one implementation. Both come from the shape of getSourceItemProviders, so the interface is the right place to solve them once.

The header already says the interface carries plan-type flags used in filtering: isEventBasedProvider and isOrderBasedProvider. Gathering the upstream chain and then keeping only one plan type is the obvious follow-up question. So the feature has two parts: a walk over the whole upstream chain, and filtered forms of it for the two plan types.

I use Java default methods, because the interface already has several implementers (MultiStockProvider, ItemProviderCandidateSet, ActivityBridge, ItemProviderMediator and probably more), and none of them should have to change. The walk only needs getSourceItemProviders, which every implementer already provides, so a default body works for all of them. An implementation with a cheaper or more exact walk can still override it. The file already uses java.time, so default methods and lambdas are available.

The walk is breadth-first. It starts from this provider, pulls sources from an ArrayDeque and records every provider it has seen in an identity-based set built from an IdentityHashMap. I choose identity rather than equals on purpose. Providers are model objects whose equals may be overridden in ways I have not checked, and two distinct providers that compare equal must both appear. The provider itself is put into the visited set first, so a chain that leads back to the start cannot add it to its own upstream list. Breadth-first order means direct sources come before their own sources, which matches how a reader thinks of the chain and keeps the output stable for a given model.

The filtered form takes a Predicate over ItemProvider. A provider the filter rejects is still queued, so its own sources are still reached. This matters for the plan-type case. An order-based provider sitting between two event-based ones must not hide the event-based provider behind it. The unfiltered form just calls the filtered one with a predicate that accepts everything, so there is only one walk to keep correct. On top of that I add two small defaults beside isEventBasedProvider and isOrderBasedProvider that pass those flags as the filter. These cover the two filters the header mentions without every caller writing the lambda.

For the edge cases: a null list from getSourceItemProviders is treated as no sources, and a null entry inside a list is skipped. The existing implementations are written by different hands, and the walk should not fail halfway through a large model because one leaf returns null. The result is a fresh ArrayList owned by the caller, and the walk never changes the providers' own lists. A provider with no sources gives an empty list, not null.

Here is an example. Provider A has sources B and C, and both B and C have source D. Today a caller gets [B, C] from A.getSourceItemProviders() and must go deeper on its own. A naive two-level gather yields B, C, D, D. With the new walk, A.collectUpstreamItemProviders() gives [B, C, D], with D once. Now suppose only D is event-based. collectEventBasedUpstreamProviders() gives [D], even though B and C were rejected, because they are still walked through. If D also named A as a source, the result would be the same, since A is marked visited before the walk begins.

Beyond the new methods and their imports, the only other change in the file is the header comment. It should mention that a provider can now gather its upstream chain, optionally narrowed by plan type, so the description of the interface's job stays complete. The existing abstract methods, their signatures and their comments stay exactly as they are. Nothing under uses calls a method with these new names, so no caller's behaviour changes.

I also think about ItemProviderCandidateSet. It implements the interface, so it inherits the walk, and the walk goes through whatever its getSourceItemProviders returns. That is probably the sources of the currently chosen candidate. I deliberately do not walk traceItemProviders, because that would mix alternative candidates into what is meant to be the actual supply chain. If someone needs all alternatives, that is a different question and should stay separate.

A test should build a small diamond like the A, B, C, D example and check the order and that each provider appears only once. It should add a back edge from D to A and confirm the walk ends without A in the result. It should mark a mix of providers as event-based and order-based and check that a rejected middle provider does not hide the providers behind it. It should give a leaf whose getSourceItemProviders returns null and expect an empty list. Finally, it should check that the returned list can be changed without touching any provider's own source list.

@@ -3,7 +3,8 @@
  * backward to yield a date, and it reports dates, quantities and its linked source and target
  * providers. It switches its descendant chain on or off for a consumer, and it carries the trace
  * and plan-type flags used in filtering. ItemProviderCandidateSet also implements it, so a group
- * of alternatives can stand wherever a single provider is expected.
+ * of alternatives can stand wherever a single provider is expected. A provider can also gather its
+ * whole upstream chain through its source providers, optionally narrowed to one plan type.
  */
 package com.telnorio.t3series.fp.model;
 
@@ -11,8 +12,15 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public interface ItemProvider extends Serializable {
 
@@ -72,6 +80,44 @@
 	public List<? extends ItemProvider> getTargetItemProviders();
 
 	/**
+	 * Collects every provider reachable upstream of this one through getSourceItemProviders, in
+	 * breadth-first order and without this provider itself. Each provider appears once even if
+	 * several chains lead to it, and a chain that leads back to a provider already met does not
+	 * make the walk loop.
+	 */
+	public default List<ItemProvider> collectUpstreamItemProviders() {
+		return collectUpstreamItemProviders(provider -> true);
+	}
+
+	/**
+	 * Same walk as collectUpstreamItemProviders(), but only providers accepted by the filter are
+	 * returned. Rejected providers are still walked through, so their own sources are reached.
+	 */
+	public default List<ItemProvider> collectUpstreamItemProviders(Predicate<? super ItemProvider> filter) {
+		Set<ItemProvider> visited = Collections.newSetFromMap(new IdentityHashMap<ItemProvider, Boolean>());
+		visited.add(this);
+		Deque<ItemProvider> pending = new ArrayDeque<ItemProvider>();
+		List<ItemProvider> result = new ArrayList<ItemProvider>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			List<? extends ItemProvider> sources = pending.poll().getSourceItemProviders();
+			if (sources == null) {
+				continue;
+			}
+			for (ItemProvider source : sources) {
+				if (source == null || !visited.add(source)) {
+					continue;
+				}
+				pending.add(source);
+				if (filter.test(source)) {
+					result.add(source);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * ItemProviderCandidateSet returns its visible candidates here, and hasProductionCandidate
 	 * recurses through this method.
 	 */
@@ -99,4 +145,18 @@
 	public boolean isEventBasedProvider();
 	
 	public boolean isOrderBasedProvider();
+
+	/**
+	 * Upstream providers of this one for which isEventBasedProvider() is true.
+	 */
+	public default List<ItemProvider> collectEventBasedUpstreamProviders() {
+		return collectUpstreamItemProviders(provider -> provider.isEventBasedProvider());
+	}
+
+	/**
+	 * Upstream providers of this one for which isOrderBasedProvider() is true.
+	 */
+	public default List<ItemProvider> collectOrderBasedUpstreamProviders() {
+		return collectUpstreamItemProviders(provider -> provider.isOrderBasedProvider());
+	}
 }
